On the live-broadcast screen the program list is a one-way street. Picking a program hides the list, and nothing on the remote brings it back. Clicking the video does nothing. Back leaves the screen even while the list is open. The focus highlight is never cleared when the list goes away.

The list should behave like a normal TV overlay:
- It can be reopened from the remote or by clicking the video, and it reopens on the program picked last.
- Back closes it first, before leaving the screen.
- It hides itself after a few seconds without key presses, so it does not cover the video indefinitely.

Today the only thing that changes the list's visibility is the item click listener set up in setAdapter. It calls live_broadcast_recyclerview.setVisibility(View.GONE) and does nothing else. No line ever sets the list back to View.VISIBLE. The onClick switch has a single case for R.id.live_broadcast that just breaks. The video view sends its clicks to the same onClick but matches no case. onKeyDown simply forwards to super. So once a viewer picks a program, the list is gone until the activity is recreated.

Hiding also leaves loose state behind. The highlight is owned by live_broadcast_main_up_view through recyclerViewBridge. The last focused item sits in oldView with its color switched to focused and its text set to marquee. Setting the list to GONE touches none of that, so the scaled highlight frame can stay drawn over the video. The item keeps its focused look for whenever the list might come back.

Back is the other visible problem. With the list open, Back goes straight to super.onKeyDown and leaves the screen. On a TV the expected order is to close the overlay first and leave on the second press.

I want one place that knows how to show the list and one that knows how to hide it. The click listener, onClick and the key handling should then route through those two, instead of each toggling visibility its own way.

Hiding means several steps. Cancel any pending auto-hide. If oldView is set, undo what onItemSelected did to it: call recyclerViewBridge.setUnFocusView(oldView), set vod_bottom_name back to TextUtils.TruncateAt.END, and call Utils.setTextviewColor(oldView, false). These are the same calls onItemPreSelected already makes, so the item ends up looking exactly as a deselected one does. After that, set the list to GONE and the MainUpView to INVISIBLE, and request focus on live_broadcast_surfaceview. For that focus request to work, the video view has to be focusable. setOnClickListener only makes it clickable, so initView gains a setFocusable(true) call.

Showing means making the list and the MainUpView visible again and putting focus on the program the viewer picked last. I keep that as a new currentPosition field, which the item click listener sets before it hides the list. Restoring focus needs a small helper. The item at currentPosition may not be laid out yet right after the list becomes visible, so I scroll to it with scrollToPosition. I then post a runnable that looks the view up through the list's layout manager with findViewByPosition and requests focus on it. If that view is still not there, the runnable falls back to focusing the list itself. It also returns early if the list was hidden again in the meantime, so a stale runnable cannot pull focus back into a gone list. Giving the item focus lets RecyclerViewTV fire onItemSelected as usual, so the highlight, scale, marquee and color come back through the existing path and nothing is duplicated.

Using the visibility of live_broadcast_recyclerview as the single source of truth for whether the list is shown is simpler than a separate boolean. A boolean could drift from the real view state, and every path already reads or writes that visibility.

For reopening, the existing code suggests onClick, since both the container and the video view already report there. I make R.id.live_broadcast and R.id.live_broadcast_surfaceview share a case that toggles the list. That covers a pointer click and also the OK key on a focused video view, because the click fires on key up.

I deliberately do not open the list from onKeyDown on DPAD_CENTER or ENTER. If the list opened on key down and focus moved onto an item, the matching key up could land on that item and click it, which would close the list again at once. In onKeyDown, with the list hidden, MENU, DPAD_UP and DPAD_DOWN open it. Arrow keys do not click anything, and with the list gone there is nothing else for them to do. With the list shown, BACK hides it and returns true. Because the down event is consumed without tracking, the activity's default back handling on key up does not follow, so the first Back only closes the list. Every other key still goes to super.onKeyDown as before.

The auto-hide is a Handler with one Runnable that calls the hide routine, posted with postDelayed for five seconds. Any new scheduling first removes the pending callback, so only one timer is ever live. The timer has to restart on any remote activity while the list is open, including arrow keys the list consumes for its own navigation, and onKeyDown never sees those. So I override dispatchKeyEvent, reschedule on every ACTION_DOWN while the list is shown, and then defer to super. Without this, a viewer still scrolling through the twenty entries would have the list vanish under them.

The lifecycle needs care. onResume still calls request() on every resume exactly as now, so its comment stays true. After request(), it starts the timer if the list is visible, which also covers the first appearance after onCreate. A new onPause removes the callback, so the list does not hide itself while another screen is in front, and it does not post into a paused activity. The hide routine removes the callback too, so a manual hide never leaves a timer that fires later for nothing.

Edge cases I checked:
- If the list is hidden before anything was ever selected, oldView is null. The cleanup is skipped and the hide still works.
- currentPosition starts at 0, so the first reopen without a prior pick lands on "节目0".
- Repeated opens just restart the timer and move focus to the same item.
- The click toggle and the BACK branch both read the same visibility, so they cannot disagree.

The placeholder data from initData, the play-record request and onSucessGetHomeData are not involved. The class comment says clicking an item hides the list. That is still true but incomplete, so I extend it to describe reopening, Back and the timeout. I also fix the onClick comment, which claims the video view matches no case.

Here is a concrete run. The list is open and the viewer clicks the fourth entry, "节目3", at position 3. Today the list goes GONE, the highlight may stay, and no key brings the list back. With the new lines, currentPosition becomes 3, the item loses its focused color and marquee, the list goes GONE, the MainUpView goes INVISIBLE, and the video view takes focus. If the viewer now presses DPAD_DOWN, onKeyDown sees the list hidden, shows it, scrolls to position 3, focuses that item and starts the five-second timer.

A second run starts from the same open list. Pressing Back today reaches super.onKeyDown and leaves the activity. With the new lines the list hides and the screen stays. A second Back, with the list hidden, falls through to super and leaves as before. If instead the viewer does nothing for five seconds, the list hides on its own.

A test should pin down these points:
- An item click hides the list and records the position, and the next open focuses that position.
- MENU, DPAD_UP and DPAD_DOWN open a hidden list, and other keys pass through.
- Back with the list open is consumed without finishing the activity.
- The list hides after the delay without key presses, and a key press before the delay pushes the hide out.
- Pausing the activity cancels the pending hide.

@@ -3,11 +3,15 @@
  * program names. Every onResume sends a play-record request through the presenter for the "id"
  * intent extra. The focus callbacks move the MainUpView highlight through a RecyclerViewBridge and
  * switch the item's text color and marquee, but only while the list's presenter is not a
- * ListRowPresenter. Clicking a list item hides the list.
+ * ListRowPresenter. Clicking a list item remembers it and hides the list together with its focus
+ * highlight. Clicking the video, or pressing menu, up or down, brings the list back focused on the
+ * program picked last. Back closes an open list before it leaves the screen, and an open list hides
+ * itself after a few seconds without key presses.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,22 @@
     private int videoType = 1;
     private ArrayList list;
     private LiveBraocatAdapter adapter_first;
+    /**
+     * Position of the program the viewer picked last. Focus returns here whenever the list is
+     * shown again.
+     */
+    private int currentPosition = 0;
+    /**
+     * How long the list stays on screen without a key press before it hides itself.
+     */
+    private static final long PROGRAM_LIST_AUTO_HIDE_MS = 5000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideProgramListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgramList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,17 @@
         // Runs on every resume, not just the first, so returning to the screen sends another
         // play-record request.
         request();
+        if (isProgramListShown()) {
+            scheduleAutoHide();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list must not hide itself behind another screen; the timer restarts on resume.
+        hideHandler.removeCallbacks(hideProgramListRunnable);
+        super.onPause();
     }
 
     private void initView() {
@@ -93,6 +123,9 @@
         live_broadcast_surfaceview.init();
         live_broadcast_surfaceview.setVideoStatus(videoType);
         live_broadcast_surfaceview.setOnClickListener(this);
+        // Focus goes back to the video view whenever the list hides, so that the remote can
+        // click it to reopen the list.
+        live_broadcast_surfaceview.setFocusable(true);
     }
     private void initData() {
         list = new ArrayList();
@@ -118,7 +151,9 @@
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 //隐藏
-                live_broadcast_recyclerview.setVisibility(View.GONE);
+                // Remember the pick so the list reopens on it, then hand focus back to the video.
+                currentPosition = position;
+                hideProgramList();
             }
         });
     }
@@ -180,15 +215,48 @@
     }
     @Override
     public void onClick(View v) {
-        // The video view also sends its clicks here but matches no case. The only case, for
-        // live_broadcast, takes no action.
+        // Both live_broadcast and the video view toggle the program list.
         switch (v.getId()){
             case R.id.live_broadcast:
+            case R.id.live_broadcast_surfaceview:
+                if (isProgramListShown()) {
+                    hideProgramList();
+                } else {
+                    showProgramList();
+                }
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press while the list is on screen counts as activity, including the arrow
+        // keys the list consumes itself, so the auto-hide timer starts over.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isProgramListShown()) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isProgramListShown()) {
+            // Back closes the list first; only a second back leaves the screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                hideProgramList();
+                return true;
+            }
+        } else {
+            // The OK key is left to the video view's click, so that its key up cannot land on
+            // a freshly focused list item and close the list again.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    showProgramList();
+                    return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -225,6 +293,72 @@
         }
     }
     /**
+     * Whether the program list is currently on screen.
+     */
+    private boolean isProgramListShown() {
+        return live_broadcast_recyclerview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the program list back, puts focus on the program picked last and starts the
+     * auto-hide timer.
+     */
+    private void showProgramList() {
+        live_broadcast_recyclerview.setVisibility(View.VISIBLE);
+        live_broadcast_main_up_view.setVisibility(View.VISIBLE);
+        focusCurrentProgram();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the program list together with its focus highlight and gives focus back to the video
+     * view.
+     */
+    private void hideProgramList() {
+        hideHandler.removeCallbacks(hideProgramListRunnable);
+        if (oldView != null) {
+            recyclerViewBridge.setUnFocusView(oldView);
+            pre_tv = (TextView) oldView.findViewById(R.id.vod_bottom_name);
+            if (pre_tv != null)
+                pre_tv.setEllipsize(TextUtils.TruncateAt.END);
+            Utils.setTextviewColor(oldView, false);
+        }
+        live_broadcast_recyclerview.setVisibility(View.GONE);
+        live_broadcast_main_up_view.setVisibility(View.INVISIBLE);
+        live_broadcast_surfaceview.requestFocus();
+    }
+
+    /**
+     * Restarts the countdown after which an open list hides itself.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideProgramListRunnable);
+        hideHandler.postDelayed(hideProgramListRunnable, PROGRAM_LIST_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Scrolls to currentPosition and focuses that item once it is laid out, so the usual
+     * selection callbacks restore its highlight.
+     */
+    private void focusCurrentProgram() {
+        live_broadcast_recyclerview.scrollToPosition(currentPosition);
+        live_broadcast_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isProgramListShown()) {
+                    return;
+                }
+                View target = live_broadcast_recyclerview.getLayoutManager().findViewByPosition(currentPosition);
+                if (target != null) {
+                    target.requestFocus();
+                } else {
+                    live_broadcast_recyclerview.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * 添加播放记录请求
      */
     private void request() {
